When a section is collapsed, only the rows that fit the listener's row limit are shown, yet the list still reports every row to its listener. Building the rows announces hidden rows as inserted, removing or replacing a hidden row sends a notification for a position that is not shown, and a changed enabled flag on a hidden row is reported too. Expanding or collapsing the section sends nothing at all. The listener's view of the rows drifts away from the visible count. Notifications should describe exactly the visible rows, including rows that appear or disappear when the section expands, collapses or changes.

The visible row count comes from getVisibleCount, which returns computeVisibleCount(expanded). When the section is not expanded, that count stops at the rows that fit into listener.GetViewTypeCount() rows of listener.getSourceItemCount() columns. The consumer of these notifications is probably an adapter that reports getVisibleCount as its own item count. Every notification the list sends should therefore refer to a position below that count, and every change to that count should be announced.

The present code ignores the count completely. buildItems calls notifyItemInserted(items.size() - 1) for every media, playlist or uploader row it adds. removeItem calls notifyItemRemoved(position) whatever the position is. setItem and refreshSelection call setItemState for any index. setExpanded only assigns the field, so switching between the collapsed and full views changes getVisibleCount and tells the listener nothing.

Here is a concrete case: 4 columns, a limit of 1 row, and rows with spans 2, 2, 3 and 1 while collapsed. The visible count is 2, because the second row exactly fills the first grid row. setData announces notifyDataSetChanged and then insertions at 0, 1, 2 and 3, so the listener is told about four rows while it should show two. If setExpanded(true) follows, the count jumps from 2 to 4 with no notification. After the fix, the build announces insertions at 0 and 1 only. Adding the span-3 row leaves computeVisibleCount at 2, and so does the span-1 row, so neither is announced. Expanding afterwards announces insertions at 2 and 3.

The central piece is a small private helper that takes the visible count before and after an operation. It announces notifyItemInserted for each position from before up to after, or notifyItemRemoved for each position from before minus one down to after. Visible rows are always a prefix of items, so any change in the count happens at its tail, and this one helper can describe it. It does nothing when there is no listener. When there is no listener, computeVisibleCount returns items.size() anyway.

In buildItems I take the count before the switch and compare it with the count after it, and the three per-case notifications go away. A container type outside 0, 1 and 2 adds nothing, so the counts are equal and nothing is reported, as today. A row appended at the end cannot change how the rows before it are packed. computeVisibleCount either still returns early at the same index or reaches the new last row. Each append therefore raises the count by at most one, and the announced index is still the new last index, exactly as before whenever the row is visible. When the section is expanded the count is items.size(), so the sequence of insertions is identical to today's. The comment in setData about insertions from index 0 upward stays true, but it now refers to visible rows, and I reword it to say so. The comment above buildItems and the header comment change in the same way.

removeItem takes the count first. If the position was visible, the list reports notifyItemRemoved(position) and lowers its notion of the old count by one, because the rest of the visible prefix simply shifted up. Then the helper reconciles that with the new count, which announces a hidden row sliding into view or a tail row dropping out if the packing changed. In the example above, removing row 0 leaves spans 2, 3 and 1. Packing gives 2, then 3 does not fit into the remaining 2, the row closes, the limit is reached, and the result is 1. The list reports removal at 0, and the adjusted old count of 1 equals the new count, so nothing else is sent. Removing row 3 sends nothing now, where today it reports the removal of a row the listener never showed. A hidden position lies at or past the point where computeVisibleCount stopped, and the rows before it are unchanged. The count therefore stays the same unless the removed row is the one at which computeVisibleCount stopped, and then the helper announces the row that moves into view. An invalid position still throws from ArrayList.remove, because only the count is computed before that call.

setItem can change a row's span, which can move the visible count either way. So I compute the count before and after the set. setItemState is sent only when the position is below the smaller of the two counts, and the helper reports the tail difference. A row that was visible and is pushed out by its own new width is announced as removed instead of updated, and a hidden row that now fits is announced as inserted. Positions past the end are still ignored silently, and a negative position still throws from items.set.

refreshSelection still updates the enabled flag of every media row, hidden ones included, so their state is right when they become visible. It only calls setItemState for indices below the visible count, taken once before the loop. I assume the enabled flag does not influence getViewType. If it did, a span change would need the same before-and-after treatment as setItem, and that is probably worth checking in the listener's implementation.

setExpanded does nothing beyond the assignment when the value does not change or when setData has not run yet. Before setData, items is null, and computeVisibleCount would fail on items.size(). Callers create these lists through the two-boolean constructor and may well set the expanded state before supplying data. Otherwise it takes the count, assigns the field, and lets the helper announce the rows that appear or disappear. I considered sending notifyDataSetChanged on every toggle instead, which is simpler. It would throw away the per-row insert and remove granularity the class otherwise keeps, so I prefer the tail notifications. One thing still has to be checked: any caller that already notifies its adapter itself after setExpanded would now get double notifications.

The cost is that building a section now evaluates computeVisibleCount twice per appended row, which makes the build quadratic in the number of rows when collapsed. Sections are short lists of cards, so I accept this rather than duplicating the packing logic in an incremental form. isSplit and getItem are untouched, and so is setListener, which still resets the listener with notifyDataSetChanged.

Tests should use a fake listener with fixed spans and limits. With 4 columns, a limit of 1 and spans 2, 2, 3, 1 collapsed, setData should yield a reset followed by insertions at 0 and 1 only. setExpanded(true) should then yield insertions at 2 and 3, and setExpanded(false) should yield removals at 3 and 2. In collapsed mode, removeItem(3) should produce no call and removeItem(0) exactly one removal at 0. A refreshSelection that flips a hidden row's flag should update the flag without calling setItemState. With the listener expanded, every operation should produce exactly today's sequence.

@@ -1,6 +1,7 @@
 /*
- * Holds the Ref rows of one section and reports each insert, removal and state change to an
- * optional FeedItemSource listener. setData replaces the rows by building them from a
+ * Holds the Ref rows of one section and reports each insert, removal and state change among the
+ * visible rows to an optional FeedItemSource listener, including rows that enter or leave the
+ * visible range. setData replaces the rows by building them from a
  * SectionList's containers, so it must run before the other methods that read the rows. Subclasses
  * supply isAllowedUrl, which sets each media row's enabled flag when the row is built and again in
  * refreshSelection. When the list is not expanded, computeVisibleCount limits the rows to what
@@ -40,33 +41,42 @@
     }
 
     /**
-     * Container types other than 0, 1 and 2 add no row; each added row is announced at its new
-     * last index.
+     * Reports the rows that enter or leave the end of the visible range when the visible count
+     * moves from before to after. Visible rows are always a prefix of the items.
+     */
+    private void notifyVisibleCountChange(int before, int after) {
+        if (listener == null) {
+            return;
+        }
+        for (int i = before; i < after; i++) {
+            listener.notifyItemInserted(i);
+        }
+        for (int i = before - 1; i >= after; i--) {
+            listener.notifyItemRemoved(i);
+        }
+    }
+
+    /**
+     * Container types other than 0, 1 and 2 add no row; an added row is announced at its new
+     * last index only when it falls within the visible rows.
      */
     private void buildItems(List<MediaContainer> containers) {
         for (int i = 0; i < containers.size(); i++) {
             MediaContainer container = containers.get(i);
+            int before = getVisibleCount();
             switch (container.getType()) {
                 case 0:
                     items.add(new Ref(new ChannelSettings(container.getMediaWrapper(),
                             isAllowedUrl(container.getMediaWrapper().getMedia().getWebPageUrl()), tablet, tablet, landscape)));
-                    if (listener != null) {
-                        listener.notifyItemInserted(items.size() - 1);
-                    }
                     break;
                 case 1:
                     items.add(new Ref(container.getMediaListWrapper()));
-                    if (listener != null) {
-                        listener.notifyItemInserted(items.size() - 1);
-                    }
                     break;
                 case 2:
                     items.add(new Ref(container.getUploaderWrapper()));
-                    if (listener != null) {
-                        listener.notifyItemInserted(items.size() - 1);
-                    }
                     break;
             }
+            notifyVisibleCountChange(before, getVisibleCount());
         }
     }
 
@@ -120,6 +130,8 @@
 
     @Override
     public void refreshSelection() {
+        // Hidden rows still get their flag updated, but only visible rows are reported.
+        int visible = getVisibleCount();
         for (int i = 0; i < items.size(); i++) {
             Ref ref = items.get(i);
             if (ref.getKind() == 0) {
@@ -128,7 +140,7 @@
                 boolean allowed = isAllowedUrl(item.getRef().getMedia().getWebPageUrl());
                 if (selected != allowed) {
                     item.setEnabled(allowed);
-                    if (listener != null) {
+                    if (listener != null && i < visible) {
                         listener.setItemState(i);
                     }
                 }
@@ -155,10 +167,14 @@
     public void setItem(int position, Ref item) {
         // Positions past the end are ignored, and no notification is sent.
         if (position >= items.size()) return;
+        int before = getVisibleCount();
         items.set(position, item);
-        if (listener != null) {
+        int after = getVisibleCount();
+        // A new span may move the visible count; the row itself is only updated if it stays visible.
+        if (listener != null && position < Math.min(before, after)) {
             listener.setItemState(position);
         }
+        notifyVisibleCountChange(before, after);
     }
 
     @Override
@@ -167,8 +183,8 @@
         this.flagged = flagged;
         this.feed = feed;
         this.listener = listener;
-        // Reset comes before the rebuild so the listener receives notifyItemInserted calls from index 0
-        // upward.
+        // Reset comes before the rebuild so the listener receives notifyItemInserted calls for the
+        // visible rows from index 0 upward.
         if (listener != null) {
             listener.notifyDataSetChanged();
         }
@@ -183,7 +199,14 @@
 
     @Override
     public void setExpanded(boolean expanded) {
+        // Before setData there are no rows to report.
+        if (items == null || this.expanded == expanded) {
+            this.expanded = expanded;
+            return;
+        }
+        int before = getVisibleCount();
         this.expanded = expanded;
+        notifyVisibleCountChange(before, getVisibleCount());
     }
 
     @Override
@@ -220,9 +243,15 @@
     @Override
     public void removeItem(int position) {
         // position must be a valid index, since ArrayList.remove throws otherwise.
+        int before = getVisibleCount();
         items.remove(position);
-        if (listener != null) {
-            listener.notifyItemRemoved(position);
-        }
+        // Removing a hidden row is not reported; removing a visible one may pull hidden rows in.
+        if (position < before) {
+            if (listener != null) {
+                listener.notifyItemRemoved(position);
+            }
+            before--;
+        }
+        notifyVisibleCountChange(before, getVisibleCount());
     }
 }
